Saving DNS settings always rewrites the entire dns_setup row. A screen that edits only the upstream servers, or only the DNS over HTTPS options, has to read all 35 columns and send every one of them back. If its copy is stale, it silently overwrites changes made meanwhile in another section. Please add a way to save just the upstream DNS section and just the DNS over HTTPS section, leaving every other column as it is in the database. The settings cache should be refreshed after a successful save, just as a full save does. The existing full save must keep working unchanged.

Today `update(DnsSetupData)` is the only write path. It calls `data.sanitize()` and builds one statement that sets all 35 columns. It passes the 35 values to `dbConfig.updateAndClose`, converting each boolean with `StringUtil.boolToStr`. On failure it logs "DB error!" and returns false. On success it calls `cacheRefresher.refresh("dns_setup")` and returns true. A caller cannot change one group of settings without also writing every other group from whatever its object happens to hold.

That becomes a real problem for a page or API that owns one section. Suppose one session loads the object and enables DNS over HTTPS, so `useHttpsDns` is true and is saved. A second session loaded its object earlier, when `useHttpsDns` was false. That session now changes only `upstreamDns1` from one resolver address to another and calls `update`. The upstream address is stored, but `use_https_dns` goes back to false, along with every other HTTPS field from the stale copy. Nothing in the statement lets the second session say it only meant the upstream part.

I want two section writers: `updateUpstream` and `updateHttpsDns`. `updateUpstream` writes `upstream_dns1`, `upstream_dns2`, `upstream_dns3`, `upstream_timeout` and `upstream_load_balance`. `updateHttpsDns` writes `https_dns_type`, `https_dns_url`, `https_dns_timeout`, `failsafe_with_udp53` and `use_https_dns`. These two groups are already laid out together in both the SQL and the argument list, so they are natural units. Each method takes the same `DnsSetupData` a caller already has, rather than loose parameters, so callers keep using the object they read with `selectOne()`. With the new methods, the second session in the example calls `updateUpstream`. Its statement only sets the five upstream columns, and `use_https_dns` stays true in the database.

Both new methods need the same failure and refresh handling as `update`. The error log, the `false` return and the refresh that runs only after success should behave identically in all three. I will move that tail into one private helper, `writeAndRefresh(String sql, Object... args)`. It gets the config database, calls `updateAndClose(sql, args)`, logs and returns false on failure, and otherwise refreshes "dns_setup" and returns true. The comment about a failed update leaving the cached settings alone moves with it, onto the helper. `update` then becomes `return writeAndRefresh(sql, ...)` with exactly the same 35 arguments in the same order. Its own `Database dbConfig` local goes away because the helper obtains the connection.

Forwarding the varargs array this way should be safe. `updateAndClose` is already called with a mix of strings and autoboxed ints after the SQL, so it probably takes `Object...`. Passing an `Object[]` straight through then reaches it as the same argument list. The only change in order is that the connection is fetched after the SQL string is built instead of before, which has no effect on what is written.

I considered two alternatives. One is a flag or column set on `update` that chooses which parts to write. That would mean assembling SQL at runtime and keeping placeholder order and argument order in sync dynamically, which is exactly what the existing comment warns is fragile. The other is to let callers read, merge and then call the full `update`. That still writes every column and keeps the stale-copy race. Two fixed statements with five placeholders each are easy to check by eye against their argument lists.

Sanitizing stays the same in spirit. Each new method calls `data.sanitize()` on the whole object first, so the written fields get whatever normalisation a full save would apply. `sanitize` probably also adjusts fields outside the section. That is harmless because those fields are not written, although the caller's object is changed just as `update` already changes it. Neither new statement has a where clause, in line with the one-row table and the existing comment on `update`.

A partial update can fail. In that case the helper logs, returns false and skips the refresh, just as `update` does, so the cached settings never get ahead of the database. A successful partial update refreshes "dns_setup" as a whole, which is right because the cache presumably reloads the row rather than single columns. Existing callers are unaffected. `ConfigLoader` only calls `selectOne()`, and the reload test calls `selectOne()` and then `update(data)` and expects true, which still holds because `update` returns the helper's result.

The file header comment describes what the class writes, so it has to mention the section writers. Otherwise it would imply that `update()` is the only way the row is written. The new methods get short Javadoc saying which columns they touch and that the other columns keep their stored values, not the values in the passed object.

A test should pin down the isolation. It reads the row, calls `updateUpstream` with a changed `upstreamDns1` and a flipped `useHttpsDns`, then reads again. It then asserts that the upstream address changed and `useHttpsDns` did not. A mirrored check does the same for `updateHttpsDns` against an upstream field. Both methods should also return true against a healthy config database, and `update(data)` should still return true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single dns_setup row of the config DB. selectOne() copies every column into
  * a DnsSetupData. update() sanitizes such an object, writes all its fields back in one statement
- * and then asks cacheRefresher to refresh "dns_setup".
+ * and then asks cacheRefresher to refresh "dns_setup". updateUpstream() and updateHttpsDns() do
+ * the same for one section only and leave the other columns as they are stored in the DB.
  */
 package nxd.dao;
 
@@ -70,7 +71,6 @@
 	public boolean update(DnsSetupData data) {
 		// Sanitizes the data before it is written.
 		data.sanitize();
-		Database dbConfig = DaoUtil.getDbConfig();
 		// No where clause: every row of dns_setup is updated, which matches the one-row table.
 		String sql = "update dns_setup set upstream_dns1 = ?, upstream_dns2 = ?, upstream_dns3 = ?, upstream_timeout = ?, upstream_load_balance = ?"
 				+ ", clt_cache_ttl = ?, resp_cache_size = ?, use_persistent_cache = ?, use_negative_cache = ?, minimal_responses = ?"
@@ -83,7 +83,7 @@
 		// The arguments must follow the placeholder order of the SQL exactly: 35 values, with each
 		// boolean turned into its stored form by StringUtil.boolToStr. Adding a column means
 		// adding it at the same position in both.
-		if(!dbConfig.updateAndClose(sql,
+		return writeAndRefresh(sql,
 				data.upstreamDns1, data.upstreamDns2, data.upstreamDns3, data.upstreamTimeout, StringUtil.boolToStr(data.upstreamLoadBalance),
 				data.cltCacheTtl, data.respCacheSize, StringUtil.boolToStr(data.usePersistentCache), StringUtil.boolToStr(data.useNegativeCache), StringUtil.boolToStr(data.minimalResponses),
 				data.localDns, data.localDomain, data.localTimeout, StringUtil.boolToStr(data.localLoadBalance), StringUtil.boolToStr(data.useLocalDns),
@@ -91,12 +91,40 @@
 				data.inMemoryCacheSize, data.persistentCacheSize, data.negativeCacheSize, data.minCacheTtl, data.blockCacheTtl,
 				data.httpsDnsType, data.httpsDnsUrl, data.httpsDnsTimeout, StringUtil.boolToStr(data.failsafeWithUdp53), StringUtil.boolToStr(data.useHttpsDns),
 				StringUtil.boolToStr(data.dropAttackRequestByDomain), StringUtil.boolToStr(data.dropAttackRequestByIp), StringUtil.boolToStr(data.dropHostnameWithoutDomain),
-				StringUtil.boolToStr(data.dropPtrForPrivateIp), StringUtil.boolToStr(data.allowPtrForServerIp), data.allowedRequestType, data.blockedRequestType)) {
+				StringUtil.boolToStr(data.dropPtrForPrivateIp), StringUtil.boolToStr(data.allowPtrForServerIp), data.allowedRequestType, data.blockedRequestType);
+	}
+	/**
+	 * Writes only the upstream DNS section: the three servers, the timeout and load balancing.
+	 * The other columns keep the values stored in the DB, not those in data.
+	 */
+	public boolean updateUpstream(DnsSetupData data) {
+		data.sanitize();
+		// No where clause, as in update(): the table holds one row.
+		String sql = "update dns_setup set upstream_dns1 = ?, upstream_dns2 = ?, upstream_dns3 = ?, upstream_timeout = ?, upstream_load_balance = ?";
+		return writeAndRefresh(sql,
+				data.upstreamDns1, data.upstreamDns2, data.upstreamDns3, data.upstreamTimeout, StringUtil.boolToStr(data.upstreamLoadBalance));
+	}
+	/**
+	 * Writes only the DNS over HTTPS section: type, URL, timeout, the UDP 53 failsafe and whether
+	 * it is used. The other columns keep the values stored in the DB, not those in data.
+	 */
+	public boolean updateHttpsDns(DnsSetupData data) {
+		data.sanitize();
+		// No where clause, as in update(): the table holds one row.
+		String sql = "update dns_setup set https_dns_type = ?, https_dns_url = ?, https_dns_timeout = ?, failsafe_with_udp53 = ?, use_https_dns = ?";
+		return writeAndRefresh(sql,
+				data.httpsDnsType, data.httpsDnsUrl, data.httpsDnsTimeout, StringUtil.boolToStr(data.failsafeWithUdp53), StringUtil.boolToStr(data.useHttpsDns));
+	}
+	/**
+	 * Runs one update statement on dns_setup. The refresh runs only after a successful write, so
+	 * a failed update leaves the cached settings as they were.
+	 */
+	private boolean writeAndRefresh(String sql, Object... args) {
+		Database dbConfig = DaoUtil.getDbConfig();
+		if(!dbConfig.updateAndClose(sql, args)) {
 			logger.error("DB error!");
 			return false;
 		}
-		// Runs only after a successful write, so a failed update leaves the cached settings as
-		// they were.
 		cacheRefresher.refresh("dns_setup");
 		return true;
 	}
